A leasing document holds the car price, prepayment, installment terms and final payment, but it cannot say what the deal costs altogether. Anyone who needs that figure has to add the parts up by hand and may pick the wrong term field. The document should report the sum of its installments, the total the buyer pays, and how far that total is above or below the car price. Stored data must stay as it is.

The document exposes its amounts one at a time: `getCarPrice` returns `carPrice` and `getPrepayment` returns `prepayment`, each as a plain read of a long. Nothing beside them combines those values, so a screen or check that wants the full cost of a deal has to do the sum itself. The comment on `installmentCount` hints at the trap: that field is filled from a parameter called `duration`, while `loanDuration` is a separate field. A caller who multiplies by the wrong one gets a believable but wrong total.

I want the sum to live on the document, next to the getters for the amounts it uses. Three small derived getters are enough: the installments alone, the whole payable amount built on that, and the difference from the car price. I prefer computing them on demand to storing them. A stored total would be one more constructor value and probably one more serialized element, and the serializer already reads the existing values straight from the fields. Computing from final primitive fields costs almost nothing, cannot drift from its inputs, and leaves the constructor and the stored form alone.

Take a car price of 1000, a prepayment of 300, twelve installments of 50 and a final payment of 200. Today the document can only hand back those separate numbers. With the new getters it gives 600 for the installments, 1100 for the total and 100 above the car price. For a larger deal, 24 installments of 250000000 make 6000000000, which is beyond the int range. Since `installmentAmount` is a long, the int count is widened before the multiplication and the product comes out intact.

The difference can be negative, and I leave it signed. If the car price is 1000, the prepayment is 300 and every other amount is zero, the total is 300 and the difference is -700. Clamping that to zero would hide that the payments do not cover the price, which is likely to be what a reader of the document wants to notice. With a count of zero the installments simply add nothing, so no special case is needed. None of the inputs is a boxed value, so there is no null to handle either.

One assumption still has to be checked against real documents: that `installmentCount` is the number of payments and not a length in months that must first be divided by the gap. The name says it is a count, and I follow it. I also extend the comment on that field to say which term the sum uses, so the choice is recorded where the two are told apart. A test should pin the 1100 example with a `loanDuration` different from the count, the product above the int range, and the negative difference.

@@ -135,7 +135,8 @@
     public final String installmentAmountPersian;
     /**
      * Set from the constructor's duration parameter; installmentCount and loanDuration are
-     * separate fields filled from different parameters.
+     * separate fields filled from different parameters. getInstallmentsTotal multiplies by this
+     * field, never by loanDuration.
      */
     public final int installmentCount;
     public final String installmentCountPersian;
@@ -285,6 +286,30 @@
 
     public final long getCarPrice() {
         return this.carPrice;
+    }
+
+    /**
+     * Sum of all installments, computed from installmentAmount and installmentCount on each call.
+     * installmentAmount is a long, so the product is not limited to the int range.
+     */
+    public final long getInstallmentsTotal() {
+        return this.installmentAmount * this.installmentCount;
+    }
+
+    /**
+     * Everything the buyer pays under this document: the prepayment, all installments and the
+     * final payment. Derived from those fields, so it is not a serialized value of its own.
+     */
+    public final long getTotalPayable() {
+        return this.prepayment + getInstallmentsTotal() + this.finalPayment;
+    }
+
+    /**
+     * How much the total payable exceeds carPrice. The result is signed: a negative value means
+     * the payments add up to less than the price of the car.
+     */
+    public final long getPriceMarkup() {
+        return getTotalPayable() - this.carPrice;
     }
 
     public final long getPrepayment() {
